The dashboard item can already switch between its detailed and compact layouts without being given its data again, but the over-limit marking has no such route. The limit flag arrives together with the report, so a screen that wants to turn the marking on or off has to hand over the report and the layout choice once more. Let callers switch the marking on or off for whatever the item currently shows, in either layout. The counts, the hours text and the chosen layout must stay untouched, and later layout switches must respect the new setting. Existing calls keep working as they do.

The view holds three pieces of state once populateItemDetails has run: the report, the limit flag and the context. updateDashboardByView reads that state and draws one of two presentations, and it can be called again on its own, so switching presentation is cheap for a caller. The limit flag is stored in the same way, but nothing exists to change it on its own. It is only ever set along with a report.

That matters because the flag is a display setting and not part of the data. The dashboard row fills three day views, each with its own report or with null, and passes the same enableAgendaLimit to each. A screen that offers a switch for limit marking would have to keep or fetch all those reports and the current layout choice merely to change some highlighting. The class has everything it needs for this except a memory of which presentation it drew last.

So I add updateAgendaLimit(boolean), named to sit beside updateDashboardByView. It stores the flag and refreshes the marks of the presentation in use. To know which one that is, I add a detailedViewActive field, written inside the null check of updateDashboardByView, just before the branch on detailedViewState. It therefore records only a presentation that has really been applied from a report.

The simplest body would store the flag and call updateDashboardByView with the remembered value. I decide against it. That method also sets container visibility, rewrites every count and, in the compact layout, builds the hours text again. None of that depends on the limit flag. A setter that promises to touch only the marks should not go through all of it, and keeping it narrow makes the promise easy to check.

The marks are currently worked out inline. In the detailed layout three separate conditions sit between the setText calls, one each for assignments, exams and working hours, and each selects or deselects its container. In the compact layout a single condition shows or hides defaultViewExceedLimitImageView. I move these rules into two private methods, updateDetailedLimitMarks and updateDefaultLimitMark, so that drawing and refreshing share one statement of each rule. Copying the conditions into the new method would let the two drift apart.

I keep two methods instead of one that sets every mark at once. Today the detailed branch never touches the exceed icon, and I do not want it to begin showing that icon while the detailed layout is up. Whether the icon would actually appear then depends on where it sits in the layout resource, which would still have to be checked. Refreshing only the active side avoids the question altogether, and the other side is worked out again when it is next drawn.

Take a report with 6 assignments, assignmentsExceed true, the other two exceed flags false and working hours above zero, drawn in detail with the limit on. The assignment container is selected and the other two are not. At present, turning the limit off means calling populateItemDetails again with that same report. With the new method, updateAgendaLimit(false) makes the assignment condition false, so the container is deselected while the text still reads 6. Calling it with true selects the container again.

In the compact layout the same report shows the exceed icon, because any one of the three flags is enough. updateAgendaLimit(false) sets the icon to GONE and leaves the hours label alone. If the caller then moves to the detailed layout through updateDashboardByView(true), the assignment container comes out unselected, since that drawing reads the stored flag. Before that call the hidden containers may still carry an old selected state, but the redraw replaces it whenever the details are shown.

With no report stored, the method keeps the flag and draws nothing, which matches how updateDashboardByView behaves in that state. The next populateItemDetails brings its own flag and overrides this one, so a caller that wants the setting to last should go on passing it there as well. A report with zero hours and nothing pending hides the details container in the detailed layout, and refreshing the selected states beneath it shows nothing on screen.

The order inside the detailed branch shifts slightly: all three selected states are now set before the first count is written, where they used to alternate with the counts. Everything happens in one call on the same views, and no setText there reads a selected state, so the result is the same. In the compact branch the icon is still decided last, whichever hours case applied. The report getters suggest a database-backed object, so a refresh probably reads its exceed flags as they are at that moment, just as a layout switch already does.

Two comments need care. The class comment describes what can be changed later without passing data, so it should mention the limit flag too. The comment on updateDashboardByView says that it reads only stored state, which stays true of its input but is incomplete once the method also records the presentation. The remarks about the selected state and about any one of three flags move along with the rules they explain. No new import or string is needed, and the public signatures stay as they are, so the existing populateItemDetails calls compile and draw as before.

A test should populate the view with one category over its limit and check the marks after turning the limit off and on in each layout, asserting that count texts and container visibility do not move. It should also turn the limit off in one layout, switch to the other, and confirm that no mark appears there. Finally, it should call updateAgendaLimit on a view that has never been populated and on one populated with null, expecting no exception and no visible change. Repeating the first check for exams alone and working hours alone would catch a mistake in moving any of the three conditions.

@@ -3,7 +3,8 @@
  * with per-category counts, and a compact default layout with a total count, working hours and
  * indicators. populateItemDetails stores the report, the limit flag and the context, then
  * updateDashboardByView picks the visible presentation from that stored state. Calling
- * updateDashboardByView again later switches presentation without passing the data again.
+ * updateDashboardByView again later switches presentation without passing the data again, and
+ * updateAgendaLimit likewise switches the limit flag, refreshing only the over-limit marks.
  * Categories over their limit are flagged only when the limit flag is on, and a null report shows
  * the no-agendas text instead.
  */
@@ -45,6 +46,11 @@
      * When false, every exceed flag in the report is ignored in both presentations.
      */
     private boolean enableAgendaLimit;
+    /**
+     * The presentation last applied from a stored report: true for detailed, false for default.
+     * updateAgendaLimit uses it to refresh the marks of that presentation only.
+     */
+    private boolean detailedViewActive;
 
     public CustomAdminDashboardDetailsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,12 +107,14 @@
     }
 
     /**
-     * Reads only the stored report, flag and context; before populateItemDetails has stored a
-     * report, nothing changes.
+     * Reads only the stored report, flag and context, and remembers the presentation it applies;
+     * before populateItemDetails has stored a report, nothing changes.
      */
     public void updateDashboardByView(boolean detailedViewState) {
 
         if (dashboardWeeklyReportViewDto != null) {
+
+            detailedViewActive = detailedViewState;
 
             if (detailedViewState) {
 
@@ -120,29 +128,11 @@
                     noAgendasTextView.setVisibility(View.GONE);
                     detailsViewContainer.setVisibility(View.VISIBLE);
 
-                    if (enableAgendaLimit && dashboardWeeklyReportViewDto.realmGet$assignmentsExceed()) {
-                        // In the detailed layout, the selected state is what marks a category that
-                        // exceeded its limit.
-                        detailsAssignmentContainer.setSelected(true);
-                    } else {
-                        detailsAssignmentContainer.setSelected(false);
-                    }
+                    updateDetailedLimitMarks();
 
                     detailsAssignmentCountTextView.setText(String.valueOf(dashboardWeeklyReportViewDto.realmGet$assignmentsCount()));
-
-                    if (enableAgendaLimit && dashboardWeeklyReportViewDto.realmGet$examsExceed()) {
-                        detailsExamsContainer.setSelected(true);
-                    } else {
-                        detailsExamsContainer.setSelected(false);
-                    }
-
                     detailsExamsCountTextView.setText(String.valueOf(dashboardWeeklyReportViewDto.realmGet$examsCount()));
                     detailsPendingCountTextView.setText(String.valueOf(dashboardWeeklyReportViewDto.realmGet$agendaPendingCount()));
-                    if (enableAgendaLimit && dashboardWeeklyReportViewDto.realmGet$workingHoursExceed()) {
-                        detailsWorkingHoursContainer.setSelected(true);
-                    } else {
-                        detailsWorkingHoursContainer.setSelected(false);
-                    }
                     detailsWorkingHoursCountTextView.setText(String.valueOf(dashboardWeeklyReportViewDto.realmGet$calculatedTotalWorkingHours()));
 
                 } else {
@@ -196,17 +186,52 @@
                     pendingIndicatorView.setVisibility(View.VISIBLE);
                 }
 
-                // Decided whichever hours branch ran: the icon shows when the limit flag is on and
-                // any one of the three exceed flags is set.
-                if (enableAgendaLimit && (dashboardWeeklyReportViewDto.realmGet$examsExceed() ||
-                        dashboardWeeklyReportViewDto.realmGet$assignmentsExceed() ||
-                        dashboardWeeklyReportViewDto.realmGet$workingHoursExceed())) {
-
-                    defaultViewExceedLimitImageView.setVisibility(View.VISIBLE);
-                } else {
-                    defaultViewExceedLimitImageView.setVisibility(View.GONE);
-                }
+                // Decided whichever hours branch ran.
+                updateDefaultLimitMark();
             }
         }
     }
+
+    /**
+     * Turns the over-limit marks on or off for the stored report. Only the marks of the
+     * presentation last applied are refreshed; counts, hours and container visibility stay as they
+     * are. Without a stored report nothing is drawn, and the next populateItemDetails call
+     * replaces the flag with its own.
+     */
+    public void updateAgendaLimit(boolean enableAgendaLimit) {
+        this.enableAgendaLimit = enableAgendaLimit;
+
+        if (dashboardWeeklyReportViewDto != null) {
+            if (detailedViewActive) {
+                updateDetailedLimitMarks();
+            } else {
+                updateDefaultLimitMark();
+            }
+        }
+    }
+
+    /**
+     * In the detailed layout, the selected state is what marks a category that exceeded its limit.
+     * Needs a stored report.
+     */
+    private void updateDetailedLimitMarks() {
+        detailsAssignmentContainer.setSelected(enableAgendaLimit && dashboardWeeklyReportViewDto.realmGet$assignmentsExceed());
+        detailsExamsContainer.setSelected(enableAgendaLimit && dashboardWeeklyReportViewDto.realmGet$examsExceed());
+        detailsWorkingHoursContainer.setSelected(enableAgendaLimit && dashboardWeeklyReportViewDto.realmGet$workingHoursExceed());
+    }
+
+    /**
+     * In the default layout, one icon shows when the limit flag is on and any one of the three
+     * exceed flags is set. Needs a stored report.
+     */
+    private void updateDefaultLimitMark() {
+        if (enableAgendaLimit && (dashboardWeeklyReportViewDto.realmGet$examsExceed() ||
+                dashboardWeeklyReportViewDto.realmGet$assignmentsExceed() ||
+                dashboardWeeklyReportViewDto.realmGet$workingHoursExceed())) {
+
+            defaultViewExceedLimitImageView.setVisibility(View.VISIBLE);
+        } else {
+            defaultViewExceedLimitImageView.setVisibility(View.GONE);
+        }
+    }
 }
